A provider collection config carries a sample interval and a minimum distance, but it cannot say whether a given location satisfies them. Every consumer has to combine the two limits itself, and those versions can easily drift apart.

The config should answer this for a single location compared with the last one kept, and should thin a delivered batch the same way. Both limits must hold, and a first location always counts. One arriving up to a tenth of the interval early is still accepted; one older than the last kept never is. Existing settings and stored bundles stay as they are.

The class describes itself as a config carrying a provider name, sample interval and minimum distance, and around its accessors it does nothing but hand values back. The two limits only mean something when applied to a pair of locations, and that step is missing here. Whoever consumes the config has to decide whether the limits are joined by "and" or "or", which clock to use, and what to do with a location that arrives slightly early. Those are questions about what the settings mean, so the answer belongs next to them.

I want two operations. The basic one, isSampleDue, takes the last kept location, which may be null, and a candidate, and returns a yes or no. The second, selectSamples, applies that rule to a list and returns the locations worth keeping. Both can be pure functions of their arguments and the config. Remembering the last kept location inside the config would be shorter for callers, but this object is written to and rebuilt from a bundle, and hidden sampling state would be lost or shared in surprising ways.

For time I use elapsedRealtimeNanos rather than the wall-clock time of the location, because a clock correction can move wall time in either direction and would then suppress or admit samples wrongly. The cost is that the values are comparable only within one boot of the device. A location saved before a restart must not be passed as the previous one, since its elapsed time could be far ahead of the new ones and everything would look old. I state that in the documentation, because the function has no way to detect it.

A strict interval comparison has an awkward effect. With an interval of 10,000 ms, a provider delivering every 9,950 ms would have every second location refused, which nearly halves the effective rate. So I allow a tenth of the interval as slack: the required gap becomes 9,000 ms. A fixed number of milliseconds would be too much for short intervals and too little for long ones. An interval below 10 ms gets no slack, because the integer division gives zero, and that is harmless.

Take an interval of 10,000 ms and a minimum distance of 12.5 metres. Today the config can only return those two numbers. With the new function, a candidate 9,200 ms after the previous location and 20 metres away is due, since 9,200 reaches 9,000 and 20 reaches 12.5. At 8,000 ms and 20 metres it is not due, and at 9,200 ms and 5 metres it is not due either. With no previous location the answer is always yes.

For a batch, the comparison has to be against the last kept location and not the neighbouring one. Suppose locations come at 0, 4, 9.5, 14 and 19 seconds from someone moving in a straight line at 2 metres per second, under the same limits. Comparing neighbours would keep only the first, as no gap reaches nine seconds. Comparing with the last kept one retains those at 0, 9.5 and 19 seconds. The caller can pass the last location kept from an earlier batch so that the rule continues across deliveries.

Some edges need care. A candidate older than the previous one is refused before any division, because a negative gap of less than a millisecond would otherwise round to zero and pass under a zero interval. When the minimum distance is zero or less, the distance is not computed at all. I deliberately do not compare the candidate's provider with the configured name, because the passive provider relays locations that carry the name of whichever provider produced them.

RemoteConfigMapper constructs this class, so I leave the constructor alone, and the serializer needs no new entry because the slack is a constant. Tests should pin down the null previous case, the exact 9,000 ms boundary, a distance exactly at the limit, an out-of-order location with a zero interval, and the five-location batch above. They need a working Location implementation, so they probably have to run on a device or with a simulated framework.

@@ -7,6 +7,7 @@
  */
 package app.collector.config2
 
+import android.location.Location
 import android.os.PersistableBundle
 import app.coroutine.BundleSerializable
 import app.coroutine.BundleSerializer
@@ -15,6 +16,9 @@
 
 /**
  * Provider-based collection config carrying a provider name, sample interval and minimum distance.
+ *
+ * The interval and the distance are both lower limits between two kept locations. [isSampleDue]
+ * applies them to a single location and [selectSamples] to a delivered batch.
  */
 class ProviderCollectionConfig(
     val providerName: String,
@@ -34,7 +38,46 @@
     override fun getTimeoutMillis(): Long = timeoutMillis
     override fun getUploadConfig(): UploadConfig? = uploadConfig
 
+    /**
+     * Tells whether [candidate] should be kept, given that [previous] was the last location kept.
+     * Without a previous location the candidate is always due. Both locations must stem from the
+     * same boot of the device, because their elapsed realtime is compared.
+     */
+    fun isSampleDue(previous: Location?, candidate: Location): Boolean {
+        if (previous == null) return true
+
+        val elapsedNanos = candidate.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        // Checked before the division, which would round a small negative gap to zero.
+        if (elapsedNanos < 0L) return false
+
+        val toleranceMillis = sampleIntervalMillis / INTERVAL_TOLERANCE_DIVISOR
+        if (elapsedNanos / NANOS_PER_MILLI < sampleIntervalMillis - toleranceMillis) return false
+
+        return minDistanceMeters <= 0f || previous.distanceTo(candidate) >= minDistanceMeters
+    }
+
+    /**
+     * Returns those of [locations], ordered oldest first, that are due under this config. Each one
+     * is compared with the last location kept, starting from [previous].
+     */
+    fun selectSamples(locations: List<Location>, previous: Location? = null): List<Location> {
+        val samples = mutableListOf<Location>()
+        var lastKept = previous
+        for (location in locations) {
+            if (isSampleDue(lastKept, location)) {
+                samples.add(location)
+                lastKept = location
+            }
+        }
+        return samples
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Providers deliver with some jitter, so a location may come a tenth of the interval early.
+        private const val INTERVAL_TOLERANCE_DIVISOR = 10L
+
         @JvmField
         val SERIALIZER: BundleSerializer<ProviderCollectionConfig> =
             object : BundleSerializer<ProviderCollectionConfig> {
